The address dialog fails silently when it is wired up in the wrong order. Its own comments say both listeners are read only when the address list is set, but nothing warns a developer who sets a listener afterwards, or who sets the list before any listener. Taps then go nowhere and the log says nothing. A missing view in the layout also surfaces only as a bare NullPointerException. I want the dialog to write clear log messages for these cases. I also want a debug record of each list it shows, giving only the count of addresses and never their contents.

Today the dialog does its work in three spots. init inflates dialog_addresses, looks up dialog_title and addresses_list, and gives the RecyclerView a LinearLayoutManager. setAddressList builds a fresh AddressAdapter from the stored context, the list and this.onAddressListener, then hands it this.onNewAddressListener and installs it. The two setters do nothing but assign fields. None of these spots writes anything to the log.

The weakness is one the class already documents. The javadoc on setAddressList says both listeners are read at that moment, and that setting them later has no effect until the list is set again. The class comment says the setters only store the listeners. So if a caller sets a listener after the adapter exists, it simply stores a field that no one reads again. And if a caller sets the list before setting the listeners, the adapter gets null listeners. In both cases the symptom is a dialog whose rows do nothing when tapped, and nothing explains why. The one known caller gets the order right: it builds the dialog, sets both listeners, then calls setAddressList. That is exactly the order the comments demand, and a later reorder would break it without a sound.

The layout lookup has a similar blind spot. If addresses_list is missing from the layout, findViewById returns null and setLayoutManager throws a NullPointerException. The stack trace names neither the view id nor the layout. dialogTitle is stored but not used in these lines, so a missing title does no harm yet. It is still worth a warning, because it probably points to a layout that has drifted from the code.

I add android.util.Log and a TAG constant, "AddressDialog", which matches the usual Android convention. I also add a small private helper, hasAdapter, that reports whether addressesView exists and already holds an adapter. Both setters use it to tell a first-time setup from a late change. When a setter runs after setAddressList, it logs a warning that the current adapter keeps the old listener until the list is set again. The assignment itself still happens, exactly as before, so a later setAddressList picks up the new listener just as it does today.

In setAddressList I log at debug level how many addresses arrive and whether an adapter is being replaced. I log only the count, or "null" for a null list, never the Address objects, because addresses are personal data and should not end up in device logs. I also warn when either listener field is null at the moment the adapter is built, since the adapter is about to receive that null. I word these warnings to state only what this class knows, that the adapter gets a null listener. I make no claim about how AddressAdapter behaves with it, which is probably a no-op on tap but remains to be checked.

In init, after the two lookups, I log an error naming addresses_list and dialog_addresses when the RecyclerView is missing. For a missing title I log a warning. I deliberately do not throw a new exception or return early. Callers that hit this case today get a NullPointerException from setLayoutManager, and they still will. The log line just comes first, so the cause is readable. The replacing flag in setAddressList is computed null-safely through hasAdapter. That way the new logging cannot move the failure point or add a new one. A null list still reaches the AddressAdapter constructor exactly as before.

I also considered a stricter approach: build the adapter lazily, or push late listeners into the existing adapter. That would change behaviour the javadoc promises, and it would need AddressAdapter to expose a setter for the OnAddressListener, which I cannot rely on. Logging keeps the documented contract intact and makes its violations visible. The class comment's "only store the listeners" is no longer strictly true, so I change it to mention the warning.

Take the known caller's order: both listeners set, then a list of three addresses. Under the present lines nothing is logged. Under the new lines the setters find no adapter and stay quiet. setAddressList then logs "setAddressList: 3 addresses, replacing adapter: false" at debug level and no warnings. Now reverse it. The list is set first, then setOnAddressListener is called. Today the tap handler is silently lost. With the change, setAddressList warns that OnAddressListener and OnNewAddressListener are null. The setter then warns that it was called after setAddressList and the current adapter keeps the previous listener.

A test on a Robolectric-backed dialog should pin down three things. Setting the listeners before the list produces no warnings. Setting a listener afterwards produces the late-listener warning while still updating the field, so a second setAddressList uses it. The debug line reports the count and "null" for a null list without printing any address. Apart from the log lines, the dialog's observable behaviour should be unchanged, and the test should assert that too.

@@ -1,7 +1,7 @@
 /*
  * Shows a title-less dialog listing addresses in a vertical RecyclerView. Every constructor runs
- * init once to wire up the layout and list. The setters only store the listeners, which reach the
- * adapter when setAddressList builds it.
+ * init once to wire up the layout and list. The setters store the listeners, which reach the
+ * adapter when setAddressList builds it; a setter called after that logs a warning.
  */
 package com.ixtevex.oper.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AddressDialog extends Dialog {
+
+    private static final String TAG = "AddressDialog";
 
     private Context context;
     private TextView dialogTitle;
@@ -55,6 +58,12 @@
         this.setContentView(R.layout.dialog_addresses);
         this.dialogTitle = (TextView)this.findViewById(R.id.dialog_title);
         this.addressesView = (RecyclerView)this.findViewById(R.id.addresses_list);
+        if (this.dialogTitle == null) {
+            Log.w(TAG, "init: dialog_title not found in dialog_addresses layout");
+        }
+        if (this.addressesView == null) {
+            Log.e(TAG, "init: addresses_list not found in dialog_addresses layout, the address list cannot be shown");
+        }
         // The context saved in the constructor feeds both this layout manager and the adapters
         // created later.
         this.addressesView.setLayoutManager(new LinearLayoutManager(this.context));
@@ -66,17 +75,35 @@
      * Each call replaces the adapter.
      */
     public void setAddressList(List<Address> addressList) {
+        String size = addressList == null ? "null" : String.valueOf(addressList.size());
+        Log.d(TAG, "setAddressList: " + size + " addresses, replacing adapter: " + this.hasAdapter());
+        if (this.onAddressListener == null) {
+            Log.w(TAG, "setAddressList: no OnAddressListener set, the adapter receives a null listener");
+        }
+        if (this.onNewAddressListener == null) {
+            Log.w(TAG, "setAddressList: no OnNewAddressListener set, the adapter receives a null listener");
+        }
         AddressAdapter addressAdapter = new AddressAdapter(this.context, addressList, this.onAddressListener);
         addressAdapter.setOnNewAddressListener(this.onNewAddressListener);
         this.addressesView.setAdapter(addressAdapter);
     }
 
     public void setOnAddressListener(OnAddressListener onAddressListener) {
+        if (this.hasAdapter()) {
+            Log.w(TAG, "setOnAddressListener called after setAddressList; the current adapter keeps the previous listener until setAddressList is called again");
+        }
         this.onAddressListener = onAddressListener;
     }
 
     public void setOnNewAddressListener(OnNewAddressListener onNewAddressListener) {
+        if (this.hasAdapter()) {
+            Log.w(TAG, "setOnNewAddressListener called after setAddressList; the current adapter keeps the previous listener until setAddressList is called again");
+        }
         this.onNewAddressListener = onNewAddressListener;
     }
 
+    private boolean hasAdapter() {
+        return this.addressesView != null && this.addressesView.getAdapter() != null;
+    }
+
 }
